Uploading a cabinet can fail or run out of memory because of how the two photos are prepared. Each photo is loaded at full camera resolution before it is shrunk to 800 pixels wide. An unexpected read error on the cabinet photo also silently drops the serie photo. A file that cannot be decoded, or a photo so wide that its scaled height rounds to zero, escapes as a runtime exception. Photos should be prepared without holding full-resolution images in memory, and each photo should succeed or be skipped on its own. The keys and encoding sent to the server must not change.

getJson finishes by adding up to two photos, the cabinet photo and the serie photo. Both go through the same steps, written out twice. The code builds a file Uri from the external storage root, the name and ".jpg", and loads it through MediaStore.Images.Media.getBitmap. It scales the result to kResolutionX = 800 pixels wide, with the height taken as height * 800 / width. It then compresses to JPEG at quality 100 and encodes with Base64.NO_PADDING. A FileNotFoundException is caught inside each block. Any other IOException jumps to the outer catch, which ends the whole method.

The first weakness is memory. getBitmap decodes the complete file, so a 4000x3000 camera photo becomes a 4000x3000 ARGB bitmap of about 48 MB before anything is scaled. Only then does createScaledBitmap make an 800x600 copy. Both bitmaps are left for the garbage collector, and getJson does the same again for the second photo. On a phone with a modest heap, an OutOfMemoryError is a realistic outcome. Nothing catches it, so the upload fails.

The second weakness is how failures spread. The comment in the cabinet block says it directly: any IOException other than FileNotFoundException skips the serie photo as well. The two photos have nothing to do with each other, so a problem with one should not cost the other. There are also runtime failures that nothing catches. If the file exists but is not a decodable image, getBitmap probably returns null, and the next getHeight call throws a NullPointerException out of getJson. If a photo is more than 800 times wider than it is tall, the computed height is 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. In both cases the caller that builds the update request gets an exception instead of an upload object.

I want to fix this with one private static helper that takes a photo name and returns the encoded string, or null when the photo cannot be used. getJson then only decides whether to put the two keys. The helper first decodes with inJustDecodeBounds to learn the stored width and height without allocating any pixels. It then decodes again with an inSampleSize chosen so the decoded width stays at least PHOTO_WIDTH. After that it scales to exactly PHOTO_WIDTH wide, as today. The sample size is the largest power of two for which sourceWidth / (sampleSize * 2) is still at least the target. Keeping the decoded width at or above 800 means the final step still scales down or leaves the size alone, so quality stays about the same.

I also considered keeping getBitmap and only recycling the bitmaps sooner. That shortens how long the memory is held, but the 48 MB peak remains, and the peak is what causes the failure. Switching to BitmapFactory.decodeFile reads the same file at the same path. The content resolver added nothing here, because the Uri was built from a plain file anyway.

The helper computes the target height from the stored dimensions, not from the subsampled bitmap. That way the output size matches today's formula exactly. Take a 4000x3000 photo. Today it decodes at 4000x3000 and scales to 800 x (3000*800/4000) = 800x600. With the helper, the sample size is 4, because 4000/2 = 2000 and 4000/4 = 1000 are both at least 800 while 4000/8 = 500 is not. The decode is about 1000x750, and the result is still 800x600. The peak allocation falls from roughly 48 MB to roughly 3 MB. A 600x450 photo gets sample size 1 and is scaled up to 800x600, just as it is today. I do the multiplication in long arithmetic so an absurdly tall image cannot overflow int. I clamp the height to at least 1, so a 2000x1 strip yields an 800x1 image instead of throwing.

The JSON keys imageString, imageName, serieImageString and serieImageName stay as they are. JPEG quality 100 and Base64.NO_PADDING without NO_WRAP also stay. The server probably depends on that exact shape, including the line breaks NO_WRAP would remove. The name key is still only put together with its image string, as now.

Null and empty names both give null from the helper. The empty case matters because the JSON constructor uses optString, which gives "" for a missing numePoza or numePozaSerie. Today that empty name leads to an attempt on "<root>/.jpg", which ends in a caught FileNotFoundException. With the helper it ends in an early return. Either way the keys are left out, so callers see no difference. A missing file is now detected with isFile() rather than by exception. A file whose bounds come back non-positive, or whose real decode returns null, is skipped rather than crashing. A false result from compress is treated the same way.

Bitmaps are recycled as soon as they are no longer needed. createScaledBitmap may return its source when the size already matches, so the decoded bitmap is recycled only when it differs from the scaled one. The scaled bitmap is recycled in a finally block after encoding. The old code closed its ByteArrayOutputStream, but that close does nothing, and dropping it means nothing in the helper throws a checked exception.

Because nothing inside getJson throws IOException any more, the outer catch (IOException e) would be a compile error and has to go. With it go the FileNotFoundException and IOException imports. The Uri and MediaStore imports become unused, and BitmapFactory has to be imported. catch (JSONException e) stays, because put can still throw.

The Serializable side needs a moment's care, since saved cabinets may exist. The new PHOTO_WIDTH constant is private static final with a compile-time value. The default serialVersionUID computation ignores private static fields and private methods, and a constant like this needs no static initializer. The computed UID should therefore stay the same, and no instance field changes.

Several comments become false and have to be corrected. The file header says each photo is "read from external storage". The imageName field comment says the photo is skipped "only when the name is null". The getJson doc says an IOException stops the filling. The comments inside the old blocks, about the scaling arithmetic and the Base64 flags, move onto the helper so the explanation is not lost.

For a caller, getJson still returns a non-null object with the same keys. There are three visible differences. The serie photo now survives a failure of the cabinet photo. Undecodable or extremely wide photos are left out instead of throwing. The JPEG bytes can differ slightly, because the scale starts from a subsampled bitmap.

Tests should check several things. A 4000x3000 file should give 800x600 output with sample size 4, and a 600x450 file should give 800x600 with sample size 1. A 2000x1 file should give height 1 without an exception. A cabinet name pointing at a corrupt file, next to a valid serie photo, should still produce serieImageString and serieImageName and leave out imageString. Null and empty names should produce neither key.

@@ -3,21 +3,19 @@
  * as fixed strings, coordinates and two photo names. The JSON constructor fills it from a server
  * object, and setters change single fields afterwards. Each choice field has a pair of methods
  * that convert between its stored string and a zero-based position. getJson builds the upload
- * object from these fields and adds both photos. Each photo is read from external storage, scaled
- * to 800 pixels wide, JPEG-compressed and Base64-encoded.
+ * object from these fields and adds both photos. Each photo is decoded from external storage at a
+ * reduced sample size, scaled to 800 pixels wide, JPEG-compressed and Base64-encoded; a photo that
+ * cannot be read is left out without affecting the other one.
  */
 package fenvalin.model;
 
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.Serializable;
 import java.text.ParseException;
 
@@ -32,6 +30,13 @@
  * Strings; the parsed JSONObject is read in the constructor but never kept.
  */
 public class Cabinet implements Serializable {
+    /**
+     * Width in pixels of every photo sent by getJson. The height follows the aspect ratio of the
+     * stored file. Being a private static compile-time constant, it takes no part in the default
+     * serialization of this class.
+     */
+    private static final int PHOTO_WIDTH = 800;
+
     // Primary key of the cabinet in the server database
     private int id;
 
@@ -41,7 +46,8 @@
     private String modelString;
     /**
      * Base name without extension; getJson reads the external storage root plus "/" plus this name
-     * plus ".jpg", and skips the photo only when the name is null.
+     * plus ".jpg", and skips the photo when the name is null or empty, or when that file is missing
+     * or cannot be decoded.
      */
     private String imageName;
     private String serieImageName;
@@ -462,8 +468,9 @@
     /**
      * The keys written here differ from those the constructor reads ("ID" versus "id", "lada_"
      * prefixes, image keys), so the result cannot be passed back to Cabinet(JSONObject) unchanged.
-     * The method never returns null. A JSONException or IOException stops the filling, and the
-     * object comes back with only the keys put so far.
+     * The method never returns null. A JSONException stops the filling, and the object comes back
+     * with only the keys put so far. A photo that is missing, empty or cannot be decoded is left
+     * out together with its name key, and never keeps the other photo out.
      */
     public JSONObject getJson() {
         JSONObject object = new JSONObject();
@@ -493,59 +500,98 @@
             object.put("lada_latitude", this.getLatitude());
             object.put("lada_longitude", this.getLongitude());
 
-            // Photos are scaled to this width, and the height keeps the aspect ratio using integer
-            // math, with the multiplication done first. For example, 1600x1200 becomes 800x600,
-            // and 1000x750 gives 750*800/1000 = 600.
-            int kResolutionX = 800;
-            if (this.getCabinetImageName() != null) {
-                Uri imageUri =
-                        Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-                                + this.getCabinetImageName() + ".jpg"));
-                try {
-                    // The bitmap is loaded through the application's content resolver. A
-                    // FileNotFoundException is caught just below, so imageString and imageName are
-                    // left out but the serie photo is still tried. Any other IOException goes to
-                    // the outer catch and skips the serie photo.
-                    Bitmap cabinetImage = MediaStore.Images.Media.getBitmap(InventoryApplication.getInstance().getContentResolver(), imageUri);
-                    cabinetImage = Bitmap.createScaledBitmap(cabinetImage, kResolutionX, cabinetImage.getHeight() * kResolutionX / cabinetImage.getWidth(), true);
-                    ByteArrayOutputStream cabinetImageStream = new ByteArrayOutputStream();
-                    cabinetImage.compress(Bitmap.CompressFormat.JPEG, 100, cabinetImageStream);
-                    // Android's Base64 with NO_PADDING alone drops the trailing "=" but still
-                    // inserts line breaks, because NO_WRAP is not set.
-                    String cabinetImageString = Base64.encodeToString(cabinetImageStream.toByteArray(), Base64.NO_PADDING);
-                    object.put("imageString", cabinetImageString);
-                    object.put("imageName", this.getCabinetImageName());
-                    cabinetImageStream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+            // Each photo is prepared on its own: a photo that cannot be used leaves out only its
+            // own two keys, and the other photo is still tried.
+            String cabinetImageString = encodePhoto(this.getCabinetImageName());
+            if (cabinetImageString != null) {
+                object.put("imageString", cabinetImageString);
+                object.put("imageName", this.getCabinetImageName());
             }
 
-            // Same steps as the cabinet photo, but with separate keys. This branch runs whether or
-            // not the cabinet photo was found.
-            if (this.getSerieImageName() != null) {
-                Uri imageUri =
-                        Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-                                + this.getSerieImageName() + ".jpg"));
-                try {
-                    Bitmap serieImage = MediaStore.Images.Media.getBitmap(InventoryApplication.getInstance().getContentResolver(), imageUri);
-                    serieImage = Bitmap.createScaledBitmap(serieImage, kResolutionX, serieImage.getHeight() * kResolutionX / serieImage.getWidth(), true);
-                    ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
-                    serieImage.compress(Bitmap.CompressFormat.JPEG, 100, imageStream);
-                    String serieImageString = Base64.encodeToString(imageStream.toByteArray(), Base64.NO_PADDING);
-                    object.put("serieImageString", serieImageString);
-                    object.put("serieImageName", this.getSerieImageName());
-                    imageStream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+            // Same steps as the cabinet photo, but with separate keys.
+            String serieImageString = encodePhoto(this.getSerieImageName());
+            if (serieImageString != null) {
+                object.put("serieImageString", serieImageString);
+                object.put("serieImageName", this.getSerieImageName());
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         return object;
     }
+
+    /**
+     * Reads the photo stored as the external storage root plus "/" plus the given name plus ".jpg"
+     * and returns it scaled to PHOTO_WIDTH pixels wide, JPEG-compressed at quality 100 and
+     * Base64-encoded. Android's Base64 with NO_PADDING alone drops the trailing "=" but still
+     * inserts line breaks, because NO_WRAP is not set.
+     *
+     * The height keeps the aspect ratio of the stored file using integer math, with the
+     * multiplication done first, and is never less than 1. For example, 1600x1200 becomes 800x600,
+     * and 1000x750 gives 750*800/1000 = 600.
+     *
+     * Returns null when the name is null or empty, when there is no such file, or when the file
+     * cannot be decoded or compressed.
+     */
+    private static String encodePhoto(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + name + ".jpg");
+        if (!file.isFile()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+
+        // First pass reads only the stored dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+
+        int targetHeight = (int) Math.max(1L, (long) sourceHeight * PHOTO_WIDTH / sourceWidth);
+
+        // Second pass decodes at a reduced size that is still at least PHOTO_WIDTH wide, so a
+        // full-resolution camera photo is never held in memory.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(sourceWidth, PHOTO_WIDTH);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, PHOTO_WIDTH, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+
+        try {
+            ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 100, imageStream)) {
+                return null;
+            }
+            return Base64.encodeToString(imageStream.toByteArray(), Base64.NO_PADDING);
+        } finally {
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above targetWidth. For example, a
+     * 4000 pixel wide photo with a target of 800 gives 4, since 4000 / 8 = 500 would be too narrow;
+     * any source narrower than twice the target gives 1.
+     */
+    private static int computeSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
